The edit dialog's setters only store values that are read once, when the dialog is first created, so changing the title, colors or text afterwards silently does nothing. Callers also have no way to replace the text in the field. The submit button's gray/blue look ignores the starting text until the user types. So a dialog opened with existing content, or with an empty field, shows whatever background the layout defines, even when that doesn't match whether submit will work. Setters should take effect whenever they are called, a title or color can be reset to the layout's own, and the submit look should be right from the moment the dialog appears.

Today the dialog keeps its configuration in plain fields: `title`, `content`, `submitColor` and `contentColor`. `initView` reads them exactly once, from `onCreate`. The fluent setters `setTitle`, `setSubmitTextColor` and `setContentTextColor` only assign a field and return `this`. The class comment even warns that they only work if called before the dialog is first shown. A caller holding a shown dialog that wants to retitle it or change a color gets no error and no effect, which is the worst kind of failure. There is also no setter for the text at all. Content can only come in through the constructors.

The second weakness is in `initView` itself. `contentTxt.setText(content)` runs before `addTextChangedListener`, which the inline comment admits on purpose. As a result the submit button keeps the layout's background until the first keystroke. Two of the known call sites open the dialog with `""`, and one passes an existing `content` string. In the first case the submit click is a no-op, because `onClick` requires a non-empty field, but the button may well look active. In the second case submit works, but the button may look disabled. Neither matches the rule the watcher applies once the user starts typing.

Both problems have the same root: the code that pushes state into the views lives inline in `initView` and nowhere else. I want to pull each piece out into a small apply helper: `applyTitle`, `applySubmitColor`, `applyContentColor`, `applyContent`, plus `updateSubmitState` for the background. Each helper returns early while its view is still null, meaning before `onCreate`. Both `initView` and the setters call them. Before creation a setter still only stores its value, and `initView` later applies it. After creation the same setter updates the live view immediately. This means a single code path per setting instead of two that could drift apart.

An obvious alternative is to re-run all of `initView` from each setter, or to override `onStart` and re-apply everything on every show. Re-running `initView` would re-find views and stack a second `TextWatcher` on every call. The `onStart` route would still not cover a dialog that is already showing, and it would overwrite whatever the user had typed each time the dialog reappears. Per-setting helpers avoid both problems.

Making setters live raises a question that the current code never had to answer: what does an empty title or a zero color mean after something else has already been applied? The existing contract says a null or empty title "leaves the layout's own title", and a color of 0 means "keep the layout's own color". Before creation, "leave" and "restore" are the same thing. After creation they are not. If I set the title to "Rename" and then call `setTitle("")`, honouring the contract means going back to the layout's text, not keeping "Rename". So `initView` captures the layout's originals right after finding the views: `defaultTitle` from `titleTxt.getText()`, and `defaultSubmitColors` and `defaultContentColors` from `getTextColors()`. The apply helpers fall back to these. I use `ColorStateList` rather than a single int so that any pressed or disabled color states defined in the layout come back intact. That needs the `android.content.res.ColorStateList` import.

Capturing the defaults must happen before anything is applied. Otherwise a title passed in before showing would be mistaken for the layout's own. So in `initView` the order is: find the views, set the click listeners, capture the defaults, attach the watcher, then run the four apply helpers. The comment on the color fields changes from "initView skips it" to say that zero restores the layout's color. The class comment drops the "only before first shown" warning and describes the new behaviour.

For the text I add `setContent(String)`. It stores `content` and, once the view exists, calls `applyContent`. That helper sets the text, moves the cursor to the end with `setSelection(contentTxt.getText().length())`, and then calls `updateSubmitState`. The cursor move matters mainly at startup. A dialog opened with "Project A" now has the caret after the last character, ready for appending, rather than at position 0 as a fresh `setText` leaves it. Calling `setContent` on a showing dialog deliberately replaces what the user typed. The doc comment says so, because that is the whole point of a setter for the field.

The watcher now attaches before the starting text is set, so `setText` would trigger `afterTextChanged` on its own. I still call `updateSubmitState` explicitly at the end of `applyContent`. That keeps the button state correct without depending on whether `setText` notifies watchers when the new text equals the old. The cost is one redundant `setBackgroundResource` with the same drawable. The watcher's body shrinks to a single call to `updateSubmitState`, so the gray/blue rule is written once.

The emptiness test moves into `hasContent()`, which is `!contentTxt.getText().toString().isEmpty()`. `onClick` uses the same predicate: `listener != null && hasContent()`. This keeps the button's look and the submit behaviour on one definition of "empty". Whitespace-only text still counts as content in both places, exactly as now. I am not changing what counts as submittable, only making the visuals agree with it from the start.

Here is an example with the caller that passes `""`. Under the present lines the dialog appears with the layout's submit background, whatever that drawable is. Tapping submit does nothing. Typing "a" turns the button `bg_blue_blue`, and deleting it turns it `bg_gray_gray`. Under the new lines the dialog appears already `bg_gray_gray`. Tapping submit still does nothing, and typing behaves the same as before. With the caller that passes an existing `content` such as "Design", the present code shows the layout background and a working submit. The new code shows `bg_blue_blue` at once, with the caret after the "n", and submit hands "Design" to the listener and dismisses, as before.

Here is a second example for live setters. A caller creates the dialog, shows it, and then calls `setTitle("Rename group").setSubmitTextColor(0xFFFF0000)`. Today the title and color stay as they were, because the fields are written but never read again. With the change the title view reads "Rename group" and the submit text turns red immediately. A following `setSubmitTextColor(0)` restores the layout's own submit text colors and `setTitle(null)` restores the layout's title. Previously neither call could have had any visible effect after showing.

Edge cases: `setTitle` overloads `Dialog.setTitle` with a `String` and is called by user code, not by the framework, so giving it immediate effect does not interfere with dialog creation. Calling any setter before `onCreate` finds null views and simply stores the value, as today. A `null` content passed to `setContent` or to a constructor gives an empty field, and `setSelection(0)` is then valid. The default color lists come from an inflated view, so they are not null when the helpers use them, and the helpers only use them once the views exist. The single `TextWatcher` is still added exactly once, in `initView`.

What callers do today keeps working. The constructors are unchanged. The three existing setters keep their signatures and still return `this` for chaining. `setContent` is new and optional. The listener still receives the text as a `String` typed as `Object` and still only on non-empty submit. Touches outside the dialog remain ignored. The visible differences for existing call sites are the intended ones: the submit background reflects the starting text as soon as the dialog appears, and the caret starts after any existing content.

A test should pin down several things. The submit background is gray for empty starting content and blue for non-empty starting content before any typing. Setters called after `show()` change the title view, both text colors and the field text. An empty title and a zero color restore the originals captured from the layout. `setContent` on a showing dialog moves the caret to the end and updates the background. Submit is still a no-op, with no listener call and no dismiss, whenever the field is empty.

@@ -1,9 +1,10 @@
 /*
  * A single-field editing dialog. The caller supplies starting text, an optional title, colors and
  * an OnCloseListener, and onCreate inflates commondialog_edit and applies them through initView.
- * The setters only store values that initView reads, so they take effect only if called before the
- * dialog is first shown. While the user types, the submit button's background switches between a
- * gray and a blue drawable depending on whether the field is empty. Submit hands the text to the
+ * The setters may be called at any time: before the dialog is first shown they only store values
+ * that initView applies, afterwards they also update the live views. The submit button's background
+ * is a gray or a blue drawable depending on whether the field is empty, from the moment the dialog
+ * appears and on every change to the text. Submit hands the text to the
  * listener and dismisses; the close image dismisses without calling it.
  */
 package elredor.yingdongkeji.com.threeti.View;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,11 +35,18 @@
     private OnCloseListener listener;
     private Context mContext;
     /**
-     * Zero means "keep the layout's own color", so initView skips it, and a color value of 0 can't
-     * be applied through these setters.
+     * Zero means "use the layout's own color", so it restores the colors captured from the layout,
+     * and a color value of 0 can't be applied through these setters.
      */
     private int submitColor = 0;
     private int contentColor = 0;
+    /**
+     * The layout's own title text and text colors, captured when the views are created so that a
+     * later empty title or zero color can put them back.
+     */
+    private CharSequence defaultTitle;
+    private ColorStateList defaultSubmitColors;
+    private ColorStateList defaultContentColors;
 
     public CommomDialogEdit(Context context) {
         super(context);
@@ -75,20 +84,34 @@
 
     public CommomDialogEdit setSubmitTextColor(int color) {
         this.submitColor = color;
+        applySubmitColor();
         return this;
     }
 
     public CommomDialogEdit setContentTextColor(int color) {
         this.contentColor = color;
-        return this;
-    }
-
-    /**
-     * Overloads Dialog.setTitle for a String and only stores the text for the title view; a null
-     * or empty title leaves the layout's own title.
+        applyContentColor();
+        return this;
+    }
+
+    /**
+     * Overloads Dialog.setTitle for a String and sets the text of the title view; a null or empty
+     * title puts back the layout's own title.
      */
     public CommomDialogEdit setTitle(String title) {
         this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the text in the field. Before the dialog is first shown this only changes the
+     * starting content; afterwards it also replaces what the user typed and refreshes the submit
+     * button.
+     */
+    public CommomDialogEdit setContent(String content) {
+        this.content = content;
+        applyContent();
         return this;
     }
 
@@ -115,19 +138,11 @@
         submitTxt.setOnClickListener(this);
         closeimg.setOnClickListener(this);
 
-        // The text is set before the watcher is added, so the starting content doesn't trigger the
-        // gray/blue switch; the submit background stays as the layout defines it until the first
-        // edit.
-        contentTxt.setText(content);
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-        if (submitColor != 0) {
-            submitTxt.setTextColor(submitColor);
-        }
-        if (contentColor != 0) {
-            contentTxt.setTextColor(contentColor);
-        }
+        // The layout's own values are captured before anything is applied, so they can be put
+        // back later by an empty title or a zero color.
+        defaultTitle = titleTxt.getText();
+        defaultSubmitColors = submitTxt.getTextColors();
+        defaultContentColors = contentTxt.getTextColors();
 
         contentTxt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,14 +157,73 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(contentTxt.getText().toString().isEmpty()){
-                    submitTxt.setBackgroundResource(R.drawable.bg_gray_gray);
-                }else{
-                    submitTxt.setBackgroundResource(R.drawable.bg_blue_blue);
-                }
+                updateSubmitState();
             }
         });
 
+        // The starting content goes in after the watcher, and applyContent also refreshes the
+        // submit background, so it matches the field before the first edit.
+        applyTitle();
+        applySubmitColor();
+        applyContentColor();
+        applyContent();
+    }
+
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        } else {
+            titleTxt.setText(defaultTitle);
+        }
+    }
+
+    private void applySubmitColor() {
+        if (submitTxt == null) {
+            return;
+        }
+        if (submitColor != 0) {
+            submitTxt.setTextColor(submitColor);
+        } else {
+            submitTxt.setTextColor(defaultSubmitColors);
+        }
+    }
+
+    private void applyContentColor() {
+        if (contentTxt == null) {
+            return;
+        }
+        if (contentColor != 0) {
+            contentTxt.setTextColor(contentColor);
+        } else {
+            contentTxt.setTextColor(defaultContentColors);
+        }
+    }
+
+    private void applyContent() {
+        if (contentTxt == null) {
+            return;
+        }
+        contentTxt.setText(content);
+        contentTxt.setSelection(contentTxt.getText().length());
+        updateSubmitState();
+    }
+
+    private boolean hasContent() {
+        return !contentTxt.getText().toString().isEmpty();
+    }
+
+    private void updateSubmitState() {
+        if (submitTxt == null || contentTxt == null) {
+            return;
+        }
+        if (hasContent()) {
+            submitTxt.setBackgroundResource(R.drawable.bg_blue_blue);
+        } else {
+            submitTxt.setBackgroundResource(R.drawable.bg_gray_gray);
+        }
     }
 
     @Override
@@ -161,7 +235,7 @@
             case R.id.submit:
                 // An empty field makes submit a no-op: the listener isn't told and the dialog
                 // stays open. The text reaches the listener as a String typed as Object.
-                if (listener != null && !contentTxt.getText().toString().isEmpty()) {
+                if (listener != null && hasContent()) {
                     listener.onClick(this, contentTxt.getText().toString());
                     dismiss();
                 }
